Selecting or deselecting a thumbnail in the checkable media grid changes its look in a single frame: the image jumps between dimmed and full opacity, and the checkmark pops in or vanishes. The tap is easy to miss, and a quick double tap just looks like a flicker. When a cell already on screen is rebound after its selection changes, it should move smoothly and briefly to the new look, and turn back from wherever it is if toggled again. Cells filled while scrolling must still show the right state at once, with no leftover movement from a previous item.

The check state of a cell has only two looks today. For a checked item, applyCheckState sets the image alpha to 0x88, puts the checkmark drawable in place and makes it visible. For an unchecked one it sets the alpha to 0xFF and hides the checkmark. Each branch writes its end values directly, so there is nothing between the two looks and a toggle is over within one drawn frame.

The cause sits one level up as well. bindViewAt exists for a cell that is already on screen, and its own comment gives a selection toggle as the example. Yet it only unpacks the tag and hands over to bindHolder, the same method that fills a cell from scratch. By the time applyCheckState runs, nobody knows whether the user just tapped this cell or whether it is being filled with a different item. Those two cases want different treatment: the first should move, the second must not.

That gives me a natural place to split. bindHolder keeps calling applyCheckState, which stays immediate, and bindViewAt takes a second route that animates. I know that ImportFragment calls adapter.bindViewAt(view, position), so it gets the new behaviour without any change on its side. Both signatures stay as they are, and so does the GridViewHolder constructor.

I could instead let bindHolder compare the old and new state and animate whenever they differ. That would be wrong for recycled cells. A cell that last held a checked item and now receives an unchecked one also differs, and during a fling the grid would be full of checkmarks shrinking away on pictures that were never selected. Only the caller knows which case it is, and the two existing entry points already express that.

For the movement itself I want one number per cell, a progress from 0 for unchecked to 1 for checked, from which both the image alpha and the checkmark size follow. The alternative is two animations, one fading the image and one scaling the checkmark, but then two things have to be cancelled, and they can drift apart when the user reverses halfway. With one ValueAnimator and one method that turns progress into a look, the immediate route and the animated route also share their end points, so they cannot disagree about what a checked cell looks like.

The alpha is 0xFF plus progress times the difference to 0x88, rounded. Take an unselected item that is tapped. Under the present lines the alpha goes from 255 straight to 136 and the checkmark is at full size in the same pass. Under the new ones progress starts at 0, which is alpha 255 with the checkmark gone. At progress 0.5 the alpha is 195.5, rounded to 196, and the checkmark is at half its size. At progress 1 the alpha is 136 and the checkmark is at scale 1, exactly the look of today.

Now a second tap that lands while progress is at 0.4, where the alpha is 207. Today the two taps give 136 and then 255. With the new behaviour the running animation is cancelled and a fresh one runs from 0.4 back to 0, so the image brightens from 207 to 255 and the checkmark shrinks from where it stood. There is no jump to either end. The return takes the same 150 milliseconds as a full run, which is slightly slower per step, but scaling the duration to the distance seems like needless precision at this length.

The holder therefore has to remember three things: the state it shows or is heading for, the current progress, and the animator. Keeping the target state matters for repeated calls. If bindViewAt is called on a cell whose item has not changed state, the animated route returns without touching anything. If an animation is already heading for that state, it carries on rather than starting over. A holder starts out as unchecked with progress 0, and a cell coming from getView has been through bindHolder before bindViewAt can see it, so the recorded state is real by then.

Recycling is the case most likely to go wrong. A cell can be toggled and then scrolled away and reused within 150 milliseconds, and an animator still running would keep writing the old item's alpha over the new item's. So applyCheckState cancels the holder's animator before it writes anything. ValueAnimator.cancel stops further updates without jumping to the end value, which is what I need. The immediate route also writes the scale every time, because a cell interrupted at progress 0.4 would otherwise keep a checkmark at less than half size.

The checkmark drawable is set once when a cell becomes checked, not on every frame. Visibility follows progress: anything above 0 is visible and exactly 0 is gone. An uncheck therefore keeps the checkmark on screen while it shrinks and hides it at the last step, when the interpolated value lands on 0. When animations are switched off in the system settings, ValueAnimator moves to its final value without the steps in between, so those users keep the instant change they have now.

The thumbnail request stays in both routes. bindViewAt asks the image loader for the picture through bindHolder today, and a caller may depend on that if an item's picture has changed, so I pull the request into a small method and call it from both places. Dropping it for pure selection changes is tempting, but it is a separate decision about the loader and does not belong here. It still has to be checked on a device that the loader does not briefly blank the image on such a request, since that would compete with the fade, though it would do so today too.

One more thing deserves a check. If the fragment also calls notifyDataSetChanged right after bindViewAt, the grid probably rebinds every visible cell through the immediate route and the movement is cut short. The result would still be correct, only as abrupt as today, so this is a matter of polish and not of wrong state.

A test should pin down the end looks first: after applyCheckState with true, alpha 136, checkmark visible, scale 1; with false, alpha 255 and checkmark gone. Next, bindViewAt after a toggle should reach those same values once the animation has finished. The important one is the interruption: start an animated check, call applyCheckState with false before it ends, let the time run out, and assert that the cell is still unchecked in every respect. A last case should call the animated route twice with the same state and confirm that the holder keeps the same animator.

@@ -3,9 +3,11 @@
  * WidgetSpec.columnWidth. Selected items are marked by dimming the image and showing a checkmark.
  * getView creates or reuses a cell whose tag holds its GridViewHolder. bindHolder then applies the
  * check state and asks the gallery image loader for the thumbnail by the item's name.
+ * bindViewAt does the same for a cell already on screen, but animates a changed check state.
  */
 package app.accounts;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
 
+    // Short enough that quick selection of many items never has to wait for it.
+    public static final long CHECK_ANIMATION_MS = 150;
+
     //Constructor.
     public CheckableGridAdapter(Activity activity, List<MediaItem> data) {
         // Passes resource id 0 because getView inflates its own layout instead of relying on
@@ -42,6 +47,13 @@
     public static class GridViewHolder {
         public ImageView image;
         public ImageView checkmark;
+
+        // The check state the cell shows, or is animating towards.
+        public boolean checked;
+        // How far the cell looks checked now: 0 is unchecked, 1 is checked.
+        public float checkProgress;
+        // The last check animation started on this cell, or null if there was none.
+        public ValueAnimator checkAnimator;
 
         public GridViewHolder(ImageView image, ImageView checkmark) {
             this.image = image;
@@ -94,32 +106,77 @@
     /**
      * Rebinds a cell already on screen, for example after a selection toggle, without redrawing
      * the whole grid. The view must come from getView so that its tag holds a GridViewHolder.
+     * A changed check state is animated, since the user is looking at the cell.
      */
     public void bindViewAt(final View convertView, final int position) {
-        bindHolder((GridViewHolder) convertView.getTag(), position);
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
+        MediaItem item = getItem(position);
+        animateCheckState(holder, item.isSelected());
+        showThumbnail(holder, item);
     }
 
     public final void bindHolder(GridViewHolder holder, int position) {
         MediaItem item = getItem(position);
         applyCheckState(holder, item.isSelected());
+        showThumbnail(holder, item);
+    }
+
+    private void showThumbnail(GridViewHolder holder, MediaItem item) {
         imageLoader.displayImage(MediaThumbnailLoader.thumbnailType, item.getName(),
                 holder.image);
     }
 
     /**
-     * Alpha 0x88 (136 of 255) dims a checked image. 0xFF restores full opacity, and the checkmark
-     * is hidden.
+     * Shows the check state at once. Any animation still running on the cell is stopped, so a
+     * recycled cell never finishes the transition of the item it held before.
      */
     public static void applyCheckState(GridViewHolder holder, boolean checked) {
-        ImageView checkmarkView = holder.checkmark;
+        prepareCheckState(holder, checked);
+        showCheckProgress(holder, checked ? 1f : 0f);
+    }
+
+    /**
+     * Moves the cell to the check state, starting from what it shows now. Does nothing if the cell
+     * already shows that state or is on its way to it.
+     */
+    public static void animateCheckState(final GridViewHolder holder, boolean checked) {
+        if (holder.checked == checked) {
+            return;
+        }
+        prepareCheckState(holder, checked);
+        ValueAnimator animator = ValueAnimator.ofFloat(holder.checkProgress, checked ? 1f : 0f);
+        animator.setDuration(CHECK_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCheckProgress(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.checkAnimator = animator;
+        animator.start();
+    }
+
+    private static void prepareCheckState(GridViewHolder holder, boolean checked) {
+        if (holder.checkAnimator != null) {
+            holder.checkAnimator.cancel();
+        }
+        holder.checked = checked;
         if (checked) {
-            ViewAlphaUtils.setAlpha(holder.image, 0x88);
-            checkmarkView.setImageResource(R.drawable.grid_item_checkmark);
-            checkmarkView.setVisibility(View.VISIBLE);
-        } else {
-            ViewAlphaUtils.setAlpha(holder.image, 0xFF);
-            checkmarkView.setVisibility(View.GONE);
+            holder.checkmark.setImageResource(R.drawable.grid_item_checkmark);
         }
     }
 
+    /**
+     * Alpha runs from 0xFF (full opacity) at progress 0 to 0x88 (136 of 255) at progress 1, while
+     * the checkmark grows to its full size. At progress 0 the checkmark is hidden.
+     */
+    private static void showCheckProgress(GridViewHolder holder, float progress) {
+        holder.checkProgress = progress;
+        ViewAlphaUtils.setAlpha(holder.image, Math.round(0xFF + (0x88 - 0xFF) * progress));
+        ImageView checkmarkView = holder.checkmark;
+        checkmarkView.setScaleX(progress);
+        checkmarkView.setScaleY(progress);
+        checkmarkView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
 }
